The route customer map can only be set up once. Which markers it shows, whether the whole customer list or only the navigation point, is read when the view is created. Changing the fields on a fragment that is already on screen has no effect, so the only way to change what it shows is to build and swap in a new fragment. The map should be able to change what it shows while it is displayed: switch to a navigation point or to a new customer list, with the old markers removed and the map centred on the new first marker.

Right now all the marker drawing happens inside onCreateView. It inflates the layout, takes the BaiduMap from mMapView and reads isOnlyNavigate. Depending on that flag, it either adds one icon_me marker at customerLucation or walks mCustomerInfos and adds a marker for every customer whose coordinates are not both zero. It then centres the map at zoom 14 on the first marker it drew. The field comment states the consequence plainly: the caller must set isOnlyNavigate and customerLucation before onCreateView runs, because they are read only there. Nothing reads them again afterwards.

That is the gap. The fragment has no way to change what it shows once its view exists. The route activity creates the fragment through newInstance, then sets isOnlyNavigate to true and customerLucation to a point, before the fragment is shown. It also checks whether the fragment it currently holds is already a map fragment, which suggests it wants to reuse one. With the present lines, reuse does nothing visible. Assigning customerLucation on a map that is already shown leaves the old markers exactly where they were.

Take a concrete case. The map is shown in list mode with three located customers, and the first sits at 31.20, 121.40. The user then asks to navigate to one customer at 31.25, 121.47. Setting isOnlyNavigate = true and customerLucation = {31.25, 121.47} on the live fragment changes two fields. The three markers stay, and the map stays centred on 31.20, 121.40. After the change, calling showNavigation with that array clears the overlays and draws a single icon_me marker at 31.25, 121.47. It then sets the map status to that point at zoom 14.

The fix I want keeps a single drawing routine and lets both onCreateView and the new public entry points call it. I am moving the body of onCreateView, from getting the BaiduMap to the zoom, into a private drawMarkers method. onCreateView then just inflates, assigns mMapView, calls drawMarkers and returns the view. The marker logic itself does not change. The rule that only a 0,0 pair counts as having no location stays. So do the icon choice based on isInRoute or isSelect, the zIndex of 9 in addMarker and the zoom of 14.

I am adding two public methods next to it, showNavigation(double[]) and showCustomers(List<CustomerInfo>). Each sets the mode and the data and then calls drawMarkers. showNavigation sets isOnlyNavigate to true and stores the point. showCustomers sets isOnlyNavigate to false and replaces mCustomerInfos. I considered a setter for each field that redraws whenever it is called. But a mode switch needs the flag and the data to change together, and redrawing between the two would briefly show a wrong state. One method per mode keeps each call atomic. It also mirrors the two branches that already exist in the drawing code.

The public fields stay. The activity assigns isOnlyNavigate and customerLucation directly, and the test reads the fragment back as a MapRoutecustomerListFragment, so both must keep working. Setting the fields before the view exists still behaves exactly as today, because onCreateView still draws from them. I am rewriting the field comment to say that direct assignment only takes effect before onCreateView, and that the show methods are the way to change a map that is already displayed.

Redrawing on a live map needs the old markers removed first. Otherwise every call would stack new overlays on top of the previous ones. drawMarkers therefore calls map.clear() before adding anything. On the first draw the map has no overlays of ours, so clearing there is harmless, and it lets one code path serve both cases. The fragment only ever adds marker overlays through addMarker, so clearing should not remove anything it did not draw itself. That is probably true of the layout's map too, but it is worth checking that nothing else draws on this MapView.

The centring comment also needs a small fix. It currently says that if no marker is drawn, the map keeps its default view. After a redraw, "default" is no longer accurate. When showCustomers is given a list where every customer is at 0,0, first stays null, setMapStatus is skipped and the map keeps whatever view it had before. I am rewording the comment to say exactly that, rather than adding a reset of the view. Jumping to some arbitrary default would be worse than leaving the user where they were.

The timing of calls matters. showNavigation or showCustomers can reasonably be called before the view exists, for instance straight after newInstance, or while the fragment sits on the back stack with its view destroyed. drawMarkers therefore returns early when mMapView is null. The values are still stored, so the next onCreateView draws them. For that guard to cover the period after onDestroyView, onDestroyView now sets mMapView to null once it has called mMapView.onDestroy(). Otherwise a late call would reach getMap() on a destroyed MapView. onResume and onPause keep using mMapView unguarded. The lifecycle runs onPause before onDestroyView, and onCreateView before onResume, so neither runs while the field is null.

The newInstance comment says a fragment recreated by the system has a null list and draws no markers. That is still true, but it now has a way out. I am extending the sentence to say that it stays empty until showCustomers is called. I am not trying to store the customer list in the arguments bundle. Nothing here tells me CustomerInfo can be put in a Bundle, and that is a separate concern from live updates. The header comment at the top of the file gains one sentence saying the markers can be replaced while the map is shown.

A null argument behaves the way the current branches already do. showNavigation(null) puts the fragment in navigation mode with no point, so the map is cleared and nothing is drawn. showCustomers(null) clears the map and draws nothing, because the loop is guarded by mCustomerInfos != null. A navigation array shorter than two elements would throw, exactly as it would today in onCreateView. I am leaving that as it is, since the contract that index 0 is the latitude and index 1 the longitude is unchanged.

A test should pin down several things. After showCustomers with two located customers, then showNavigation with one point, the map holds exactly one overlay, centred on that point. Calling either method before the view exists, and then creating the view, draws the stored state. Calling either method after onDestroyView does not throw. The existing path, where the activity sets the fields before the fragment is attached, should still produce the same single navigation marker at zoom 14.

@@ -1,6 +1,7 @@
 /*
  * Draws route customers as markers on a Baidu map and centres the map on the first marker.
- * Navigation mode shows only the single point in customerLucation. The fragment forwards resume,
+ * Navigation mode shows only the single point in customerLucation. The markers can be replaced
+ * while the map is shown, which clears the old ones and redraws. The fragment forwards resume,
  * pause and destroy to the MapView, as the map SDK expects.
  */
 package com.selberex.sfamobile.supervision.route.activities;
@@ -29,8 +30,9 @@
 public class MapRoutecustomerListFragment extends Fragment {
 
 	/**
-	 * isOnlyNavigate and customerLucation are public fields. The caller must set them before
-	 * onCreateView runs, because they are read only there.
+	 * isOnlyNavigate and customerLucation are public fields. Setting them directly takes effect
+	 * only before onCreateView runs, because the markers are drawn there. Once the map is shown,
+	 * showNavigation or showCustomers must be used so that the markers are redrawn.
 	 */
 	public boolean isOnlyNavigate = false;
 	/**
@@ -42,7 +44,7 @@
 
 	/**
 	 * The list is set directly on the field and not in the arguments bundle. A fragment recreated
-	 * by the system has a null list and draws no markers.
+	 * by the system has a null list and draws no markers until showCustomers is called.
 	 */
 	public static MapRoutecustomerListFragment newInstance(List<CustomerInfo> customerInfos) {
 		MapRoutecustomerListFragment fragment = new MapRoutecustomerListFragment();
@@ -54,9 +56,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_map_route, container, false);
 		mMapView = v.findViewById(R.id.bmapView);
+		drawMarkers();
+		return v;
+	}
+
+	/**
+	 * Switches to navigation mode and shows only the given point. Index 0 is the latitude and
+	 * index 1 is the longitude. A null point shows no marker. If the map view exists, the markers
+	 * are redrawn at once; otherwise they are drawn when the view is next created.
+	 */
+	public void showNavigation(double[] location) {
+		isOnlyNavigate = true;
+		customerLucation = location;
+		drawMarkers();
+	}
+
+	/**
+	 * Leaves navigation mode and shows one marker for each customer with a location. A null list
+	 * shows no markers. As with showNavigation, the markers are redrawn at once only while the map
+	 * view exists.
+	 */
+	public void showCustomers(List<CustomerInfo> customerInfos) {
+		isOnlyNavigate = false;
+		mCustomerInfos = customerInfos;
+		drawMarkers();
+	}
+
+	/**
+	 * Draws the markers for the current mode. Does nothing while there is no map view, that is
+	 * before onCreateView and after onDestroyView.
+	 */
+	private void drawMarkers() {
+		if (mMapView == null) {
+			return;
+		}
 		BaiduMap map = mMapView.getMap();
-		// The first marker drawn becomes the map centre. If none is drawn, the map keeps its
-		// default view.
+		// Markers of an earlier call are removed, so that only the current mode's markers show.
+		map.clear();
+		// The first marker drawn becomes the map centre. If none is drawn, the map keeps the
+		// view it had before.
 		LatLng first = null;
 		if (isOnlyNavigate) {
 			if (customerLucation != null) {
@@ -77,7 +115,6 @@
 			// Zoom level 14 is applied around the first marker.
 			map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(14).build()));
 		}
-		return v;
 	}
 
 	private static LatLng addMarker(BaiduMap map, double lat, double lon, int icon) {
@@ -103,6 +140,9 @@
 		// The MapView is destroyed together with the fragment's view, not in onDestroy, because
 		// the view owns it.
 		mMapView.onDestroy();
+		// Later calls to showNavigation or showCustomers only store their values until the view
+		// is created again.
+		mMapView = null;
 		super.onDestroyView();
 	}
 }
